Taps and long presses on the download list can act on the wrong row, or act when the user did not mean them to. The touch listener only passes the gesture detector the events that happen over a row. If a finger goes down on a row and drifts into a gap before lifting, or the gesture is cancelled, the detector never learns that the press ended. A long press then fires later and starts selection mode anyway. Every tap and long press should apply to the row the finger first pressed. A press that began outside every row, or on a row that no longer has a list position, should do nothing.

Today onInterceptTouchEvent looks up the child under each incoming event and only calls gestureDetector.onTouchEvent when that child is non-null and a listener exists. The detector therefore sees a filtered stream: whatever part of the gesture happened over a row. A GestureDetector is a state machine that expects the whole sequence. It expects a down, the moves, and then an up or a cancel. Feeding it fragments is the root of the trouble.

The worst case is the long press. On the down event the detector schedules a long-press callback for later and only withdraws it when it sees movement beyond the touch slop, an up, or a cancel. Take a finger that goes down on a row, slides a few pixels into the gap between two rows and lifts there. That up never reaches the detector, so the scheduled callback still fires. onLongPress then runs with the original down event. The row under those coordinates is still found, so the code creates a fresh selectedVideos list, hides the toolbar, starts the action mode and toggles that row. All of this happens after the user has already lifted their finger. A cancel that arrives at coordinates outside every row, for example when a parent takes over the gesture, is dropped the same way and probably has the same effect.

The reverse case is odd too. If the finger goes down in a gap and lifts over row 5, the detector receives an up with no matching down. Whether it reports a tap then depends on whatever state the previous gesture left behind. So the player may open for row 5, or for nothing, depending on history.

The fix I want is to give the detector every event of the gesture, unconditionally, and to decide which row the gesture belongs to once, on the down event. I keep the pressed row in a private field. It is set from findChildViewUnder on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It becomes null when the press starts outside every row. The tap then no longer depends on what is under the up event. It applies to the row that was pressed. The long press already uses the down event's coordinates, so it changes less in effect. It now goes through the same stored row, which keeps both gestures consistent.

I store the view and not the adapter position, and I read the position when I act on it. A long press fires some time after the down. If the adapter changes in between, getChildAdapterPosition on the stored view gives the row's current position, or RecyclerView.NO_POSITION if the item is gone or the adapter has a pending full change. Both the tap and the long press then skip NO_POSITION. Today that value can leak through. toggleSelection could be called with -1, or the player could be started with "pos" set to "-1".

One alternative is to keep the filtering and call the detector's cancel path whenever the finger leaves a row. That rebuilds the detector's own bookkeeping by hand and still breaks taps that end in a gap. Another is to move the tap into onSingleTapUp itself, like onLongPress. I keep the existing pattern instead. onSingleTapUp still just returns true, and the intercept method still treats a true result on the up event as the tap. The only change is that it now runs for the stored row. I also check that the action is ACTION_UP before treating the result as a tap. With the default SimpleOnGestureListener only onSingleTapUp returns true, and only on the up, so this is belt and braces rather than a behaviour change.

The fragment lookup through the cast to DownloadFragment.FragmentItemCallback currently appears twice, once with listener and once with RecyclerItemClickListener.this.listener. Both gestures now need it in the same form, so I fold it into one private helper that returns null when there is no listener. A second helper turns the stored view into a position. The tap body moves into its own private method taking the position. I wrap the existing selection-or-launch block in a single condition, so its lines and its resumeEnabled comment stay as they are. The "Returning false" comment moves with the return into the slimmer intercept method. Returning false stays, so scrolling and the rows' own touch handling are untouched.

Clearing the stored row on up happens after the detector has seen the up event. The tap therefore still finds its row. A long press, which only fires while the finger is down, always sees the field set. After a long press the detector returns false for the following up, as it does today, so a long press is never followed by a tap on the same row.

Here are two concrete runs. First, a down on the row at adapter position 3, then a drift into a gap within the touch slop, then a lift. Today the player does not open and, a moment later, selection mode starts with row 3 toggled. With the new lines the detector sees the up inside its tap region and reports a tap. If no selection is active and resumeEnabled is set, VideoViewSlider opens with "pos" as "3". The long-press callback is withdrawn. Second, a down in a gap, then a lift over row 5. Today the outcome depends on the previous gesture. With the new lines the stored row is null, the position is NO_POSITION and nothing happens.

Callers are not affected. The constructor signature, the public listener and gestureDetector fields, and the empty OnItemClickListener interface stay the same. DownloadFragment constructs the listener with getActivity(), its RecyclerView and a new FragmentItemCallback, and that still compiles and behaves as before for ordinary taps and long presses. The header comment needs one sentence changed to say the detector sees every event and that the row is fixed when the gesture begins.

A test should pin down several things. A down on a row followed by an up in a gap yields one tap on that row and no later long press. A down on a row followed by a cancel yields neither. A down outside any row followed by an up on a row yields nothing. A long press toggles the pressed row and is not followed by a tap. A row whose adapter position becomes NO_POSITION between the down and the long press is ignored rather than toggled at -1. MotionEvent.obtain with synthetic coordinates against a RecyclerView with a fixed layout should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on RecyclerView rows into selection or playback for a DownloadFragment. A
- * GestureDetector classifies each gesture. A long press starts selection mode (new selection list,
+ * GestureDetector sees every event of each gesture and classifies it; the row a gesture acts on is
+ * the one under the finger when it went down. A long press starts selection mode (new selection list,
  * hidden toolbar, action mode started) and toggles the pressed row. A single tap, detected in
  * onInterceptTouchEvent, toggles the row while selecting, or otherwise opens VideoViewSlider with
  * the row's adapter position as the string extra "pos". The listener passed in must be a
@@ -26,6 +27,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Row under the finger when the current gesture went down, or null between gestures and when
+    // the press began outside every row.
+    private View pressedView;
 
     /**
      * Has no methods; the code uses it only by casting to DownloadFragment.FragmentItemCallback.
@@ -35,12 +39,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector receives only events over a row. Because onSingleTapUp returns true, it
-        // reports true on the up event of a single tap, so this branch runs once per tap.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)){
-            DownloadFragment fragment = ((DownloadFragment.FragmentItemCallback) listener).fragment;
-            int pos = recyclerView.getChildAdapterPosition(childView);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // The detector receives every event of the gesture, including moves outside the rows and
+        // the final up or cancel, so a pending long press is always withdrawn when the finger
+        // lifts. Because onSingleTapUp returns true, it reports true on the up event of a single
+        // tap, so handleTap runs once per tap, for the row the tap started on.
+        if (gestureDetector.onTouchEvent(motionEvent) && action == MotionEvent.ACTION_UP) {
+            handleTap(positionOfPressedRow(recyclerView));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
+        // Returning false never claims the gesture, so scrolling and row touches keep working.
+        return false;
+    }
+
+    /**
+     * Toggles the tapped row while selecting, otherwise opens the player at that position. Taps
+     * that began outside every row, or whose row no longer has an adapter position, do nothing.
+     */
+    private void handleTap(int pos) {
+        DownloadFragment fragment = fragmentOf();
+        if (fragment != null && pos != RecyclerView.NO_POSITION){
             if(fragment.selectionActive){
                 fragment.toggleSelection(pos);
             }else {
@@ -62,14 +85,31 @@
             }
 
         }
-        // Returning false never claims the gesture, so scrolling and row touches keep working.
-        return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {}
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+
+    private DownloadFragment fragmentOf() {
+        if (listener == null) {
+            return null;
+        }
+        return ((DownloadFragment.FragmentItemCallback) listener).fragment;
+    }
+
+    /**
+     * Adapter position of the row the current gesture started on, read at the moment it is
+     * needed, or RecyclerView.NO_POSITION when there is no such row or it has no adapter position,
+     * for example while the list is being updated.
+     */
+    private int positionOfPressedRow(RecyclerView recyclerView) {
+        if (pressedView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(pressedView);
+    }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
 
@@ -82,10 +122,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.listener != null){
-                    DownloadFragment fragment = ((DownloadFragment.FragmentItemCallback) RecyclerItemClickListener.this.listener).fragment;
-                    int pos = recyclerView.getChildAdapterPosition(childView);
+                // The row comes from the press that started the gesture; its position is read now
+                // so that a list that changed during the press is taken into account.
+                int pos = positionOfPressedRow(recyclerView);
+                DownloadFragment fragment = fragmentOf();
+                if (fragment != null && pos != RecyclerView.NO_POSITION){
                     // Only the first long press enters selection mode; later ones just toggle
                     // their row, and the actionMode check prevents a second action mode.
                     if (!fragment.selectionActive) {
